The work-tab tests only tap rows on the all page, and only reload the all page. Nothing checks that a filtered page opens the book actually shown in the tapped row, or that tapping a theme header does nothing. Nothing checks that taps follow the rows after a reload. Nothing checks that a failed reload keeps the rows' content and not just their count. Nothing checks that refreshing a filtered page refreshes that page. These cases should be pinned down, because a wrong row-to-book mapping would send children to the wrong quiz.

The click test logs in as xiaoming and works only on page 0. It taps row 1, a finished book, and expects the record address with code=r1. It taps rows 9 and 11 and expects quiz addresses for a2012 and a2021. It taps row 10 and expects the unlock toast and no started activity. Every index there is an index into the all page, and the header comment says so. Pages 1, 2 and 3 show a filtered subset of the same books, so the same book sits at a different position on each page. If the adapter resolved a click by position against the unfiltered data, every assertion in the file would still pass. Yet a tap on a filtered page would open the wrong book. That is the gap I want to close first.

The expected page texts already give me exact positions. Page 3 is THEME1 followed by the theme-two header and 中心数. So its row 1 is 数字方阵, the same book as row 1 of the all page, and it should open the same record, code=r1. Page 2 is the theme-two header followed by OPEN, so its row 1 is 角上的数 and should open a2012. Page 1 is the theme-two header followed by LOCKED. Its row 1 is the locked 八种三阶幻方, which must refuse with the toast. Its row 2 is 九子斜排 去答题, which should open a2021. Under an unfiltered-position bug, row 1 of page 2 would open 数字方阵's record instead of the a2012 quiz. The new test would catch that where the current ones cannot.

Tapping a header is the second untested case. On the all page, rows 0 and 7 are the two theme headers. A header carries no book, so tapping it should neither start an activity nor show a toast. I can measure "no toast" with ShadowToast.shownToastCount() before and after the taps. That is firmer than reading the latest toast text, which might be left over from login.

The locked check is now needed in three places: the all page, page 1, and the reloaded list. I move it into a small static helper, tapLocked. It taps the row and asserts the unlock text and no started activity, as today. It also asserts that exactly one toast was shown by this tap. Without that count, a second locked tap could pass on the text of an earlier toast. This sharpens the existing check and loosens nothing. The helper can be static because rows is already used from the static books(RecyclerView).

The quiz address is built by hand twice today and would be built twice more. Each copy repeats activity id, section id and the encoded name twice. A second helper, quiz, takes the activity id, the section id and the name and returns the same string the current assertions build. It stays an instance method because it reads server.url(). I keep the section id explicit rather than deriving s2012 from a2012. That a relation holds for these ids in the fixture does not make it a rule of the app.

For the refresh test, the reload with user 1002 yields eight rows in a known order. Row 6 is 三阶幻方的构造 — 角上的数 未解锁. Before the reload, row 6 was xiaoming's 幻方拼图 — 拼出整个方阵 已完成, which would open a record. Tapping row 6 after the reload must therefore show the toast and start nothing. That proves clicks resolve against the reloaded rows and not a stale copy.

The failure half of that test now asserts only assertEquals(8, rows(list).size()). A failed reload that blanked the texts or rebuilt the list with wrong contents would pass that check. I keep the count assertion and also compare the full flattened text against the same string expected after the successful reload. I hold that string in a local so both comparisons use identical text.

The last case is pull-to-refresh on a filtered page. pullToRefresh takes any list and a condition, so I can use it on books(3). Xiaoming's finished page has nine rows. The other user's finished books are 数字方阵 and 幻和, the only 已完成 rows in the reloaded all page. So the finished page should become the theme-one header plus those two rows, three rows in all. Waiting on size three cleanly tells the new state from the old one. The expected text is then "第一章  幻方入门|认识幻方 — 数字方阵 已完成|认识幻方 — 幻和 已完成|".

I leave pages 1 and 2 for the other user untested. Both 去答题 rows there, 行列与对角线 and 中心数, could belong to either the not-answered page or the unfinished page. The status text does not tell them apart, and I do not want to guess how the server classifies them. The finished page has no such ambiguity.

Order matters in the filtered-page test, because started activities pile up in the shadow application's queue. Each quiz or record tap is followed at once by nextPage(), which consumes it. The locked tap on page 1 comes before the 九子斜排 tap, so the queue is empty when tapLocked asserts that nothing started. The header test taps first thing after login and relies on the queue being clean. The existing click test's first nextPage() already depends on that, so it is probably safe.

The header comment at the top says row indices in the click test follow the order of the all page. That becomes false once a test taps rows on pages 1, 2 and 3. I reword it to say indices count header rows and follow the page the row is taken from. Inline comments in the new tests name each row, as the existing test does for row 9.

No new import is needed. Uri, ShadowToast, shadowOf, RuntimeEnvironment, assertEquals and assertNull are all already imported. Names used from the base class, such as login, pageList, rows, nextPage, pullToRefresh, prefs and server, are called exactly as the file already calls them. Existing test method names stay unchanged, and every existing assertion keeps or gains strength.

@@ -3,8 +3,8 @@
  * what tapping a row opens, and how pull-to-refresh reloads the list. books(RecyclerView) flattens
  * a list into theme headers and "title state" rows, each followed by '|', so one assertEquals
  * compares a whole page. THEME1, OPEN and LOCKED are slices of that string, joined in different
- * ways to build the expected text of each page. Row indices in the click test count header rows
- * too, in the order of the all page.
+ * ways to build the expected text of each page. Row indices in the click tests count header rows
+ * too, in the order of the page the row is taken from.
  */
 package com.mibetia.magic.puzzle;
 
@@ -54,6 +54,21 @@
         return out.toString();
     }
 
+    /** The address of a book's quiz page, whose method and section name are both the book's name. */
+    private String quiz(String activityId, String sectionId, String name) {
+        return server.url() + "/middle/activity.html?activityId=" + activityId + "&from=magic&sectionId=" + sectionId
+                + "&method=" + Uri.encode(name) + "&sectionName=" + Uri.encode(name);
+    }
+
+    /** Taps a locked row: exactly one toast, the unlock one, may show, and no activity may start. */
+    private static void tapLocked(RecyclerView list, int row) {
+        int shown = ShadowToast.shownToastCount();
+        rows(list).get(row).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完成之前的章节答题，解锁本章节后才可以答题！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void pagesShowTheBooksGroupedByThemeAndSortedByThemeNumber() {
         main = login("xiaoming", "123456");
@@ -77,16 +92,40 @@
         assertEquals(server.url() + "/middle/activity.html?code=r1&language=record&from=magic", nextPage());
         // Row 9 is 角上的数: header (0), six books of theme one (1–6), header (7), 中心数 (8), then 9.
         rows(all).get(9).performClick();
-        assertEquals(server.url() + "/middle/activity.html?activityId=a2012&from=magic&sectionId=s2012&method="
-                + Uri.encode("角上的数") + "&sectionName=" + Uri.encode("角上的数"), nextPage());
+        assertEquals(quiz("a2012", "s2012", "角上的数"), nextPage());
         rows(all).get(11).performClick();
-        assertEquals(server.url() + "/middle/activity.html?activityId=a2021&from=magic&sectionId=s2021&method="
-                + Uri.encode("九子斜排") + "&sectionName=" + Uri.encode("九子斜排"), nextPage());
+        assertEquals(quiz("a2021", "s2021", "九子斜排"), nextPage());
 
         // Row 10 is the locked 八种三阶幻方. Tapping it only shows the toast; no activity may start.
-        rows(all).get(10).performClick();
-        assertEquals("请先完成之前的章节答题，解锁本章节后才可以答题！", ShadowToast.getTextOfLatestToast());
+        tapLocked(all, 10);
+    }
+
+    @Test
+    public void aThemeHeaderOpensNothing() {
+        main = login("xiaoming", "123456");
+        RecyclerView all = books(0);
+        int shown = ShadowToast.shownToastCount();
+        // Rows 0 and 7 are the headers of theme one and theme two: no toast, no activity.
+        rows(all).get(0).performClick();
+        rows(all).get(7).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilteredPageOpensTheBookShownInTheTappedRow() {
+        main = login("xiaoming", "123456");
+        // Page 3 lists only finished books, so its row 1 is 数字方阵 and opens its record.
+        rows(books(3)).get(1).performClick();
+        assertEquals(server.url() + "/middle/activity.html?code=r1&language=record&from=magic", nextPage());
+        // Page 2 holds only 角上的数 after its header.
+        rows(books(2)).get(1).performClick();
+        assertEquals(quiz("a2012", "s2012", "角上的数"), nextPage());
+        // On page 1, row 1 is the locked 八种三阶幻方 and row 2 is 九子斜排.
+        RecyclerView notAnswered = books(1);
+        tapLocked(notAnswered, 1);
+        rows(notAnswered).get(2).performClick();
+        assertEquals(quiz("a2021", "s2021", "九子斜排"), nextPage());
     }
 
     @Test
@@ -97,13 +136,27 @@
         prefs.setUserId("1002");
         // Waits until the reload has replaced the list with the other user's 8 rows.
         pullToRefresh(list, () -> rows(list).size() == 8);
-        assertEquals("第一章  幻方入门|认识幻方 — 数字方阵 已完成|认识幻方 — 幻和 已完成|认识幻方 — 行列与对角线 去答题|"
-                + "第二章  三阶幻方|三阶幻方的构造 — 中心数 去答题|三阶幻方的构造 — 角上的数 未解锁|三阶幻方的构造 — 八种三阶幻方 未解锁|", books(list));
+        String reloaded = "第一章  幻方入门|认识幻方 — 数字方阵 已完成|认识幻方 — 幻和 已完成|认识幻方 — 行列与对角线 去答题|"
+                + "第二章  三阶幻方|三阶幻方的构造 — 中心数 去答题|三阶幻方的构造 — 角上的数 未解锁|三阶幻方的构造 — 八种三阶幻方 未解锁|";
+        assertEquals(reloaded, books(list));
+        // Row 6 is now the locked 角上的数, so taps follow the reloaded rows.
+        tapLocked(list, 6);
 
         // With the server stopped the reload fails, and the list must keep the 8 rows it already
-        // had.
+        // had, with the same books in them.
         server.stop();
         pullToRefresh(list, () -> true);
         assertEquals(8, rows(list).size());
+        assertEquals(reloaded, books(list));
+    }
+
+    @Test
+    public void pullToRefreshOnAFilteredPageReloadsThatPage() {
+        main = login("xiaoming", "123456");
+        RecyclerView finished = books(3);
+        prefs.setUserId("1002");
+        // Of the other user's books only 数字方阵 and 幻和 are finished: a header and two rows.
+        pullToRefresh(finished, () -> rows(finished).size() == 3);
+        assertEquals("第一章  幻方入门|认识幻方 — 数字方阵 已完成|认识幻方 — 幻和 已完成|", books(finished));
     }
 }
